A loaded relation list always shows people in the order the response gives them. The loader already works out who is online, but that only ends up as a flag on each item, so someone who can reply right now may sit near the bottom of a page of offline people. Let the code that creates the loader ask for online users to come first within each loaded page. Nobody may be dropped, and the order inside the online and offline groups must stay as returned. It must be off by default, existing callers must keep working unchanged, and the square feed is not affected.

In the relation branch, the loop runs directly over `users`, so the item list follows `data.list` exactly. The online check happens inside that loop: `onlineStatus` is lower-cased with `Locale.ROOT`, compared with the keys "1", "online" and "在线", and the result goes into the `RelationUserItem` as `online`. By then the position of the item is already settled, because each one is added as soon as its user has been read. The loader therefore knows who is online but has no way to use that for ordering.

I want an opt-in Boolean on the constructor, `onlineFirst`, with false as its default. It goes after `kind`, so the five arguments that callers pass today keep their positions. A Kotlin default value alone does not give Java code a five-argument constructor, and I cannot rule out Java callers, so I also put `@JvmOverloads` on the constructor. That keeps the old signature available to both languages.

One thing is easy to miss. `invoke` does not run the loader it is called on; it builds a fresh `FeedPageLoader` with kind 1, sets the cursor on it and calls `invokeSuspend` there. If the option is not handed to that new loader, it silently falls back to false and the feature appears to do nothing. So the relation path in `invoke` has to pass `onlineFirst` on. A value held in a `val` also survives suspension without extra work, because the request receives `this` as its continuation and the same instance reads the option after resuming.

The square feed needs no change. The online status that this option relies on is read from a `RelationUser`, and the ordering happens only in the relation branch. The comment on the parameter says that only the relation list reads it, so nobody expects it to influence the other kind.

For the ordering I prefer `partition` to a sort. It walks the users once, puts them into an online list and another list, and keeps the incoming order in both, so joining the two gives exactly the wanted result. `sortedByDescending` on a Boolean would also be stable, but it can evaluate the selector repeatedly during comparisons, and the reader has to remember that true sorts after false. Reordering the finished `RelationUserItem` list is another possibility, but it would depend on that class exposing its online value under a name I would have to check. Working on the users before mapping avoids that dependency.

Filtering out offline users is the other obvious design, and I reject it. A page with nobody online would produce no items although the server returned records, and the consumer could probably mistake that for the end of the list. Moving users around keeps the number of items equal to the number of records, so neither the initial capacity of the list nor whatever is derived from the item count is disturbed.

The online rule now has two users: the ordering step and the `online` argument of the item. If each had its own copy of the keys, a later addition to one could leave a person marked online but grouped with the offline ones. I therefore move the check into a private `isOnline` function with the same keys and the same `Locale.ROOT` lower-casing, and both places call it. The explanation about "Online" and "0" moves there too, next to the code it describes.

As an example, take four users A, B, C and D with `onlineStatus` "0", "Online", "offline" and "1". The present lines give the items A, B, C, D with `online` false, true, false, true. With the option left at false the new lines iterate over the same `users` and give the same result. With it set to true, `partition` yields B, D and A, C, so the items come out as B, D, A, C with `online` true, true, false, false. Each person keeps the same flag; only the positions differ.

The edge cases are mild. An empty or missing list becomes two empty lists and an empty result, and a page where everyone is online, or nobody is, keeps its order. The limit to note is that the grouping covers one page only: an online user on a later page still comes after the offline users of an earlier one. Ordering across pages would need the server or the code that merges pages, so the comment on the parameter states the per-page scope.

A test should go through `invoke` rather than call `invokeSuspend` directly, since that is where the option could get lost. It should use a mixed page like the one above and check the exact order with the option on and off, including the relative order inside each group. One case where the request suspends and is resumed with the response would confirm that the option still applies, and a five-argument construction should keep the returned order.

@@ -4,8 +4,9 @@
  * from its first argument, ignores the second, builds a new loader of the same kind with that
  * cursor, and runs invokeSuspend. In state 0 that call sends the request with pageIndex, cursor
  * and a fixed 20; in state 1 it takes the resumed result as the response. Blank text fields become
- * null or a fixed placeholder, and the items are wrapped as Success(ListResult(list, empty)). A
- * Failure is passed through unchanged.
+ * null or a fixed placeholder, and the items are wrapped as Success(ListResult(list, empty)). The
+ * items keep the order of the response, unless onlineFirst is set on a relation loader, which
+ * moves the online users of the page ahead of the rest. A Failure is passed through unchanged.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 /**
  * 分页加载：kind 为 0 时加载动态广场列表，否则加载关系列表
  */
-public class FeedPageLoader(
+public class FeedPageLoader @JvmOverloads constructor(
     public val source: ViewModelBase,
     public val pageIndex: Int,
     public val tag: String,
     completion: Continuation2<*>?,
     public val kind: Int,
+    /**
+     * When true, the online users of a loaded relation page come before all others, and both
+     * groups keep the order of the response. This works within one page only: an online user on a
+     * later page still follows the offline users of an earlier one. Only the relation list reads
+     * it; the square list (kind 0) ignores it.
+     */
+    public val onlineFirst: Boolean = false,
 ) : SuspendLambda(3, completion), ComposeFunction3 {
 
     /**
@@ -56,11 +64,24 @@
             }
             else -> {
                 // Every kind other than 0 lands here, and the new loader is built with kind 1.
-                val loader = FeedPageLoader(source as RelationViewModel, pageIndex, tag, cont, 1)
+                // onlineFirst has to be handed on, because the new loader is the one that maps the
+                // response.
+                val loader = FeedPageLoader(source as RelationViewModel, pageIndex, tag, cont, 1, onlineFirst)
                 loader.cursor = cursorValue
                 loader.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * onlineStatus is lower-cased with Locale.ROOT before it is matched against these keys, so
+     * "Online" counts as online while "0" does not. Both the ordering of a page and the online
+     * flag of an item use this check, so the two always agree.
+     */
+    private fun isOnline(user: RelationUser): Boolean {
+        val onlineKeys = ArrayUtils.asList(arrayOf("1", "online", "在线"))
+        val statusLower = user.onlineStatus?.lowercase(Locale.ROOT)
+        return CollectionUtils.contains(onlineKeys, statusLower)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -185,7 +206,16 @@
                     val data = response.value as RelationListData
                     val users = data.list ?: emptyList()
                     val list = ArrayList<RelationUserItem>(CollectionSizes.size(users, 10))
-                    for (user in users as Iterable<RelationUser>) {
+                    val relationUsers = users as Iterable<RelationUser>
+                    // Users are only moved, never dropped, so the page keeps one item per user.
+                    // partition preserves the response order inside both groups.
+                    val orderedUsers = if (onlineFirst) {
+                        val (onlineUsers, otherUsers) = relationUsers.partition { isOnline(it) }
+                        onlineUsers + otherUsers
+                    } else {
+                        relationUsers
+                    }
+                    for (user in orderedUsers) {
                         val accId = user.accId
                         val avatar = user.avatar
                         val avatarValue = if (!StringUtils.isBlank(avatar)) avatar else null
@@ -229,11 +259,7 @@
                         // unmatched code falls back to FOLLOWING.
                         val status = RelationStatus.entries.firstOrNull { it.code == user.relationCode }
                             ?: RelationStatus.FOLLOWING
-                        // onlineStatus is lower-cased with Locale.ROOT before it is matched
-                        // against these keys, so "Online" counts as online while "0" does not.
-                        val onlineKeys = ArrayUtils.asList(arrayOf("1", "online", "在线"))
-                        val sexLower = user.onlineStatus?.lowercase(Locale.ROOT)
-                        val online = CollectionUtils.contains(onlineKeys, sexLower)
+                        val online = isOnline(user)
                         list.add(
                             RelationUserItem(
                                 accId, avatarValue, nameValue, info, signature, tagsValue, status, tag, online
